The class detail and comment list addresses are only prefixes. Every screen that uses one has to finish it by hand, and the comment list's fixed middle part exists nowhere but in a comment. A slip there gives a wrong address that still compiles. Let callers get the complete address from a class id, plus a page number for comments. The existing constants must keep working unchanged.

Both liveDetailUrl and liveCommentListUrl stop at a slash and leave the rest to whoever uses them. For the detail address the missing part is just the class id. For the comment list it is the class id, then the literal "/all/1/page/", then the page number, and that literal is written only in the comment above the constant. The compiler cannot check a comment, so a caller who drops a slash or swaps the id and the page gets a string that looks fine and points at the wrong place.

I want the knowledge of how each address ends to sit beside its prefix, as code. Two small static methods do that: liveDetailUrlOf takes the class id, and liveCommentListUrlOf takes the class id and the page. Another constant for the middle part would still leave callers joining four pieces in the right order, so it solves only half of the problem. A general joining helper would not know the comment list's fixed part at all. Changing the constants themselves is out, because code that appends to them today must keep getting the same strings.

Take class id "42". Today liveDetailUrl gives the home base followed by "Live/detail/", and the caller adds "42". With the new method, liveDetailUrlOf("42") returns the base followed by "Live/detail/42". For page 3 of that class's comments, a caller now has to write liveCommentListUrl + "42" + "/all/1/page/" + 3. liveCommentListUrlOf("42", 3) returns the same text, ending in "Live/commentlist/42/all/1/page/3". The server sees no new form of address.

The methods read the existing constants instead of calling ApiUrls.getHomeUrl() again. That way a built address always has the same base as the constant next to it, even if the base would resolve differently at a later moment. The id goes in exactly as given: I add no escaping and no checks, so an empty id still makes liveDetailUrlOf yield the bare prefix, just as appending an empty string does now. The page is an int, which keeps the two arguments from being swapped unnoticed. I do not restrict its range, since the first valid page number is for the server to define and still has to be checked there.

The comments need some care too. The ones on the two prefixes should point to the new methods, and the one on livePackageStatusUrl says liveDetailUrl is "just above", which stops being accurate once a method stands between them. A test should pin that each result equals its constant plus the expected tail, using an id and a page that differ so that a swapped order fails. It should also check that both constants still end in a slash. Resolving the base probably needs some application setup in such a test. Moving existing screens over to the methods can follow separately, since nothing forces it.

@@ -129,11 +129,23 @@
     public static final String liveTeacherClassesUrl = ApiUrls.getHomeUrl() + "Live/teacherclasses";
     public static final String liveFollowUrl = ApiUrls.getHomeUrl() + "Live/follow";
     /**
-     * Ends with "/" so callers append the class id to the path.
+     * Ends with "/", so this is a prefix; liveDetailUrlOf gives the complete URL of one class.
      */
     public static final String liveDetailUrl = ApiUrls.getHomeUrl() + "Live/detail/";
-    /**
-     * Unlike liveDetailUrl just above, livePackageStatusUrl and liveRoomTypeUrl are full paths and
+
+    /**
+     * The complete detail URL of one class. It starts with liveDetailUrl, so it keeps the host of
+     * that constant. The id goes into the path exactly as given.
+     *
+     * @param classId the class id
+     * @return liveDetailUrl followed by the class id
+     */
+    public static String liveDetailUrlOf(String classId) {
+        return liveDetailUrl + classId;
+    }
+
+    /**
+     * Unlike liveDetailUrl above, livePackageStatusUrl and liveRoomTypeUrl are full paths and
      * need nothing appended.
      */
     public static final String livePackageStatusUrl = ApiUrls.getHomeUrl() + "Live/packagestatus";
@@ -181,9 +193,22 @@
      */
     public static final String liveIsPlayedUrl = ApiUrls.getHomeUrl() + "Live/isplayed";
     /**
-     * Ends with "/": callers append the class id and "/all/1/page/" with the page number.
+     * Ends with "/", so this is a prefix; liveCommentListUrlOf adds the class id and the page.
      */
     public static final String liveCommentListUrl = ApiUrls.getHomeUrl() + "Live/commentlist/";
+
+    /**
+     * The complete URL of one page of a class's comments. Class id 42 and page 3 give a URL ending
+     * in "Live/commentlist/42/all/1/page/3".
+     *
+     * @param classId the class id, put into the path exactly as given
+     * @param page    the page number
+     * @return liveCommentListUrl followed by the class id, "/all/1/page/" and the page number
+     */
+    public static String liveCommentListUrlOf(String classId, int page) {
+        return liveCommentListUrl + classId + "/all/1/page/" + page;
+    }
+
     /**
      * "Live/evaluatelist" and "Live/evaluate" are two separate paths.
      */
